When a care-context request fails without a message of its own, the user always sees the fixed text "Something Went Wrong!". Whoever sets up this step should be able to supply more fitting or translated wording for that case. Existing set-ups must keep today's text.

When an emitted error has a null message, the step puts the literal "Something Went Wrong!" into the error slot of HIPCareContextState. The literal sits in the branch itself, and the constructor takes only a HealthCareViewModel and a continuation, so nobody who builds the step can influence the wording. That text says nothing about care contexts, and it is English whatever language the screen uses.

The wording belongs with the step's construction, next to owner, because it is fixed for the life of the collection. Reading it from the view model would make this class depend on a new member there, and a mutable public field like result could be forgotten or changed midway. So I add a constructor that also takes the text, and the two-argument form hands over the standard wording. The view model builds the step with itself and a null continuation, and that call keeps compiling and behaving as it does now.

The easy thing to miss is create. It builds a fresh instance for each emission, and that copy is the one that handles the value. If create kept using the two-argument constructor, the chosen text would be lost before any error is handled, so it has to pass the text along. A null text also needs care: the comment in the error branch promises that the slot is never null there, so null falls back to the standard wording. A message carried by the error itself still wins, and I leave empty messages alone, since only null counts as missing today.

Take an error with a null message. At present the state is (false, null, "Something Went Wrong!") in every case. With "Could not load care contexts" supplied, it becomes (false, null, "Could not load care contexts"); with the two-argument form or a null text it is the same as now. An error carrying "Timeout" gives "Timeout" either way. Tests should pin these cases down, and should go through invoke so that the copying in create is exercised.

@@ -32,18 +32,30 @@
 public final class HipCareContextSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final HealthCareViewModel owner;
+    private static final String DEFAULT_ERROR_MESSAGE = "Something Went Wrong!";
+    private final String fallbackMessage;
 
     /**
-     * Arity 2 matches Function2: the emitted Resource and the continuation.
+     * Uses the standard text for an Error that carries no message.
      */
     public HipCareContextSuspend(HealthCareViewModel healthCareViewModel, Continuation continuation) {
+        this(healthCareViewModel, DEFAULT_ERROR_MESSAGE, continuation);
+    }
+
+    /**
+     * Arity 2 matches Function2: the emitted Resource and the continuation. The fallbackMessage is
+     * shown for an Error that carries no message; null selects the standard text.
+     */
+    public HipCareContextSuspend(HealthCareViewModel healthCareViewModel, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.owner = healthCareViewModel;
+        this.fallbackMessage = fallbackMessage == null ? DEFAULT_ERROR_MESSAGE : fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HipCareContextSuspend hipCareContextSuspend = new HipCareContextSuspend(owner, continuation);
+        // The copy handles the emission, so it needs the chosen fallback text as well.
+        HipCareContextSuspend hipCareContextSuspend = new HipCareContextSuspend(owner, fallbackMessage, continuation);
         hipCareContextSuspend.result = obj;
         return hipCareContextSuspend;
     }
@@ -70,7 +82,7 @@
             if (message == null) {
                 // An Error with a null message still gets text, so the error slot is never null in
                 // this branch.
-                message = "Something Went Wrong!";
+                message = fallbackMessage;
             }
             owner.mutableSearchState.setValue(new HIPCareContextState(false, null, message));
         } else {
